The flag fetch crams opening the connection, reading the body, decoding it and parsing JSON into one long expression. It never closes the response stream. It also names the charset as the string "UTF-8", which drags in a checked encoding exception that can never happen in practice. Success is tracked with a flag that starts true and is flipped in the catch. The event post has the same charset-by-name habit. Rewrite both paths in current, readable Java. Callbacks, exceptions, the request paths and the payloads must all stay exactly as they are today.

Today fetchFlags runs a lambda on a fresh thread. Inside it, one line calls open("/flags"), takes the connection's input stream, reads all its bytes, builds a String with the charset name "UTF-8" and hands that to new JSONObject. The stream is never closed. On the platform's HttpURLConnection, an unclosed body stream keeps the underlying connection tied up until it is collected. Nothing in the expression makes that visible.

The success bookkeeping is the sentinel pattern: loaded starts true, the assignment runs, and the catch for IOException or JSONException sets it back to false. It works, but a reader has to trace both branches to learn what loaded means. The fetch also does three separate jobs in one expression: transport, decoding and parsing. That makes it hard to see that a failure at any stage leaves flags untouched.

The event post in recordFirstTimeEvent builds its body with getBytes("UTF-8"). Naming a charset by string is the pre-Java-7 idiom. It goes through a lookup and formally declares UnsupportedEncodingException, even though every platform must support UTF-8. StandardCharsets.UTF_8 says the same thing without the lookup or the phantom checked exception.

My plan has three parts. First, I pull the "open a path and return its body as a UTF-8 string" step into a small private read(path) helper. It uses try-with-resources on the InputStream and decodes with StandardCharsets.UTF_8. Second, the fetch becomes a private loadFlags() that returns true after assigning flags and false from the catch, and the thread body simply sets loaded to loadFlags(). Third, recordFirstTimeEvent switches its getBytes call to the charset constant. The imports gain InputStream and StandardCharsets.

One alternative would be to keep everything inline in the lambda and wrap the stream there. That keeps the sentinel flag and nests a try-with-resources inside a try/catch inside a lambda, which is the awkwardness I want to get rid of. Another option is to have open() return the stream directly. But recordFirstTimeEvent needs the HttpURLConnection itself to set doOutput, write the body and ask for the response code, so open has to stay as it is. A read helper layered on top of open fits both users.

Ordering inside read and loadFlags matters. The body is read and the stream is closed before any JSON parsing starts, and flags is assigned only after new JSONObject succeeds. If the read fails, the close fails, or the JSON is malformed, the exception reaches the catch in loadFlags before flags is touched. So the existing comment, which says that any I/O or parse failure reports false and leaves the previous flags in place, stays accurate. I keep that comment where it is and give loadFlags only a short note. The newly possible failure on close is an IOException, so it lands in the same catch and reports false like any other I/O error.

Everything around the fetch stays put. The fetches counter is still incremented before the thread starts and decremented after loading and before deliver is called. So a callback that checks isFetching still sees the fetch as finished. The test suite relies on exactly this by waiting for one delivered value and for isFetching to be false, then reading flags.get("beta"). The thread, the null check on callback and the call to deliver are untouched. deliver, currentVariants, the volatile flags field and the Settings fields keep their names and signatures, which other code in the program uses directly.

For recordFirstTimeEvent, the method still declares IOException and JSONException. IOException can still come from open, the output stream and getResponseCode, and JSONException from put. So the signature stays. The 503 check that throws ServiceUnavailableException and the generic "HTTP " + code IOException are unchanged, and the JSON payload with its single "event" key is byte-for-byte the same. The request paths "/flags" and "/first-time-events" and the use of settings.serviceUrl as a prefix inside open are also unchanged, so nothing the service sees differs.

Take a service answering /flags with the body {"beta":"on"}. Today the long expression yields a JSONObject whose beta is "on", loaded stays true, and the callback gets true. With read and loadFlags, read returns the string {"beta":"on"} after closing the stream, loadFlags assigns the parsed object and returns true, and the callback again gets true with flags.get("beta") equal to "on". Now take a body of not json while flags already holds beta "off". Today new JSONObject throws JSONException, loaded becomes false, and flags still says "off". Afterwards read succeeds, new JSONObject throws inside loadFlags, it returns false, and flags still says "off". For an event named first_open, both versions send the UTF-8 bytes of {"event":"first_open"}.

Tests should pin down the behaviour across the refactor. A successful fetch should deliver true and replace flags. A malformed body should deliver false and keep the previous object. An HTTP error on /flags, which makes getInputStream throw, should deliver false with isFetching back to false when the callback runs. For recordFirstTimeEvent, a 503 should still raise ServiceUnavailableException and a 500 a plain IOException, with the posted body unchanged.

@@ -17,9 +17,11 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class FeatureFlags {
@@ -50,12 +52,7 @@
         fetches.incrementAndGet();
         new Thread(() -> {
             // Any I/O or parse failure reports false and leaves the previous flags in place.
-            boolean loaded = true;
-            try {
-                flags = new JSONObject(new String(open("/flags").getInputStream().readAllBytes(), "UTF-8"));
-            } catch (IOException | JSONException failed) {
-                loaded = false;
-            }
+            boolean loaded = loadFlags();
             // The count drops before delivery, so a callback that checks isFetching already sees
             // this fetch as finished.
             fetches.decrementAndGet();
@@ -65,12 +62,23 @@
         }).start();
     }
 
+    // Parses only after the body is fully read and closed, so flags changes on success alone.
+    private boolean loadFlags() {
+        try {
+            flags = new JSONObject(read("/flags"));
+            return true;
+        } catch (IOException | JSONException failed) {
+            return false;
+        }
+    }
+
     public static void deliver(FlagCallback callback, Object value) {
         new Handler(Looper.getMainLooper()).post(new DispatchTask(callback, value, 14));
     }
 
     public void recordFirstTimeEvent(FirstTimeEvent event) throws IOException, JSONException {
-        byte[] body = new JSONObject().put("event", event.getEventName()).toString().getBytes("UTF-8");
+        byte[] body = new JSONObject().put("event", event.getEventName()).toString()
+                .getBytes(StandardCharsets.UTF_8);
         HttpURLConnection connection = open("/first-time-events");
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
@@ -87,6 +95,13 @@
         }
     }
 
+    // Reads the whole response body as UTF-8, closing the stream before returning.
+    private String read(String path) throws IOException {
+        try (InputStream in = open(path).getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     private HttpURLConnection open(String path) throws IOException {
         return (HttpURLConnection) new URL(settings.serviceUrl + path).openConnection();
     }
